When a table with BLOB or CLOB columns is copied to Oracle, every LOB value opens a stream from the source that is bound into the batched insert. Only the last stream opened in the whole table is ever closed explicitly. All the earlier ones are left for the source driver and the garbage collector. On large LOB tables this keeps source resources held for the whole copy. Each LOB stream should be closed once the batch that uses it has been sent. Any streams still open when the table ends, whether it succeeds or fails, should be closed too.

Today commonTransfer keeps two method-level variables for LOB streams, an InputStream called is and a Reader called rd. Inside the row loop, the BLOB case assigns is from either blob.getBinaryStream() or rsSource.getBinaryStream(j). The CLOB case assigns rd from clob.getCharacterStream(). The stream is then handed to psTarget through setBinaryStream or setCharacterStream, and the row is added with addBatch. The next LOB value, in the same row or a later one, simply overwrites the variable. The finally block closes is and rd once. So the only streams that are closed explicitly are the last binary stream and the last character stream of the table.

Take a table whose BLOB column holds three non-empty values in three rows. Under the present lines, streams s1, s2 and s3 are opened in turn. Each one is bound and left in the batch, and is ends up pointing at s3. The finally block closes s3. s1 and s2 are never closed by this code. If the second row's BLOB has length zero, it is bound to emptyBlob and is still points at s1. That changes nothing about the leak. With a few hundred thousand LOB rows, this is a few hundred thousand streams whose release depends on the driver and on finalization.

The streams cannot simply be closed right after they are bound. The statement is batched, and the driver probably reads a bound stream only when the batch is executed, not at setBinaryStream time. Closing it early would send truncated or failed LOBs. The right moment is after the batch that contains the row has been sent. The file's own description says batches are flushed by sendDataByRow and sendRemainderData. When sendDataByRow returns true, the loop already refreshes the monitor and the progress vector, which reads as the point where a block has just gone to the target. That sendDataByRow returns true exactly when it has executed the batch is an inference from that usage. It still has to be checked against the base class before I rely on it. sendRemainderData is called once after the loop and flushes whatever is left, so every stream is released after that call as well.

So I replace the two single-slot variables with a list of Closeable that collects every stream bound into the current batch. InputStream and Reader both implement java.io.Closeable, so one list covers both kinds, and the file only needs that one new import. The list is emptied by a small helper that closes each entry in its own try block and then clears the list. One failing close, for example on a source connection that has already dropped, is logged through Handler.handleException and does not stop the remaining streams from being closed. The helper skips null entries. That matters because blob.getBinaryStream() is bound today without a null check, and I do not want to change what gets bound.

I call the helper in three places. The first is inside the sendDataByRow branch, after the monitor update, so a flushed block releases its streams before the next block starts. The second is right after sendRemainderData, on the success path. The third is in the finally block, where the old is/rd close used to sit. That covers failures: when an exception hits mid-batch, the streams of the unsent rows are still in the list and get closed there. The finally call keeps the old position after the statement closes and the commit, and it stays outside that try block. A failed statement close therefore still cannot skip the streams, and the comment there is reworded to say this.

Adding each stream to the list needs a change at the exact point where it is created, and the BLOB and CLOB cases are already the longest branches of the switch. I move both into private helpers, bindBlob and bindClob. Each takes the result set, the target statement, the parameter position, the column's source type and the list, and bindBlob also takes emptyBlob. The switch then reads as one call per LOB case, and the stream bookkeeping lives next to the stream creation instead of being spread through the loop. Making the stream variables local to the helpers also removes the temptation to reuse a single slot again.

The bodies keep the present behaviour exactly. A source type containing BLOB, in any case, is still read with getBlob. A null Blob still binds a BLOB-typed null. A zero-length Blob still binds emptyBlob, and a longer one is still streamed with its length cast to int. Other sources mapped to a BLOB target still use getBinaryStream, binding a BLOB-typed null when the stream is null. For CLOB targets, a source type containing CLOB is still read with getClob and streamed with its length cast to int. A null reader or a null Clob binds a CLOB-typed null, and any other source is still copied with setString, null included. I keep the int casts as they are. Changing them to the long overloads is a separate concern and is not what this change is about.

In both helpers, the stream is added to the list before the set call. If the driver rejects the bind, the stream is already tracked and the finally block closes it. Adding it afterwards would leak exactly the stream whose bind failed.

I considered closing streams only at the very end of the table, after sendRemainderData and in finally, without touching the sendDataByRow branch. That avoids any dependence on what the boolean result means. It would fix the missing closes, but it would still hold every LOB stream of the table open until the last row. That is the resource pressure the task is about. Closing per flushed block bounds the number of open streams to roughly one block of rows times the number of LOB columns. For a table with more than 32 columns, block_rows is 500, so at most 500 rows' worth of LOB streams are open at once.

I also considered reading each LOB fully into a byte array or string and binding that. It would make stream lifetime a non-issue, but it would load every LOB into memory. It would also change how zero-length and large values reach the target. The streaming binds stay.

Edge cases: a table with no LOB columns never adds anything, so every helper call closes an empty list and changes nothing. A row where the BLOB is zero-length binds emptyBlob and opens no stream, so nothing is added. If the query for EMPTY_BLOB() returned no row, emptyBlob stays null, and that path behaves exactly as before. On the success path the list is closed after sendRemainderData and then again in finally, where it is already empty, so nothing is closed twice. If sendRemainderData throws, the catch blocks run and finally closes whatever is still listed.

Under the new lines, the three-row example goes like this. s1, s2 and s3 are added to the list as they are bound. If the block size is larger than three, none of the sendDataByRow calls flush. sendRemainderData sends all three rows, and then s1, s2 and s3 are all closed. With a block size of two, s1 and s2 are closed when the first block is sent, and s3 is closed after the remainder.

A test should migrate a table with a BLOB and a CLOB column across more rows than one block, using source streams that record close(). It should assert three things: every opened stream is closed; none is closed before its row's batch is executed; and the target contents match the source. A second case should make the target reject a row in the middle of a block. It should check that all streams of that unsent block are closed in finally, and that the status becomes SUCCESS_HALF or FAILURE as it does today.

@@ -31,6 +31,7 @@
 import com.fenvevo.util.MigrationConstants;
 import com.fenvevo.util.Types;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Blob;
@@ -133,8 +134,9 @@
 		executeUtil.exportMessage(executeUtil.getMigTableDataMessage(table, status, ExecuteUtil.TABLE_DATA_PREPARE));
 		PreparedStatement psTarget = null;
 		columns = noClobList.size();
-		InputStream is = null;
-		Reader rd = null;
+		// LOB streams bound into the current batch; they stay open until the batch has been sent
+		// and are closed together afterwards.
+		List<Closeable> openStreams = new ArrayList<Closeable>();
 
 		Statement stmt = null;
 		ResultSet rsSourceEmp = null;
@@ -258,30 +260,9 @@
 					case Types.BLOB: 
 					
 						// Only source types containing BLOB are read as Blob objects. Other
-						// sources are streamed directly to their end.
-						if (columnSourceTypes[j - 1].toUpperCase().contains("BLOB")) {
-							Blob blob = rsSource.getBlob(j);
-							if (blob != null) {
-								long length = blob.length();
-								// A zero-length source BLOB is bound to the empty locator fetched
-								// earlier; longer ones are streamed with their length passed as an
-								// int.
-								if (length == 0) {
-									psTarget.setBlob(j, emptyBlob);
-								} else {
-									is = blob.getBinaryStream();
-									psTarget.setBinaryStream(j, is, (int) length);
-								}
-							} else {
-								psTarget.setNull(j, java.sql.Types.BLOB);
-							}
-						} else {
-							is = rsSource.getBinaryStream(j);
-							if (is != null)
-								psTarget.setBinaryStream(j, is);
-							else
-								psTarget.setNull(j, java.sql.Types.BLOB);
-						}
+						// sources are streamed directly to their end. Every stream opened here is
+						// kept until its batch has been sent.
+						bindBlob(rsSource, psTarget, j, columnSourceTypes[j - 1], emptyBlob, openStreams);
 						break;
 					case Types.BFILE:
 						byte[] bfileBytes = rsSource.getBytes(j);
@@ -295,20 +276,7 @@
 						// Only true CLOB sources are read as Clob and streamed with their
 						// character length; any other source mapped to a CLOB target is copied as
 						// a plain string, null included.
-						if (columnSourceTypes[j - 1].toUpperCase().contains("CLOB")) {
-							Clob clob = rsSource.getClob(j);
-							if (clob != null) {
-								long length = clob.length();
-								rd = clob.getCharacterStream();
-								if (rd != null)
-									psTarget.setCharacterStream(j, rd, (int) length);
-								else
-									psTarget.setNull(j, java.sql.Types.CLOB);
-							} else
-							 psTarget.setNull(j, java.sql.Types.CLOB);
-						} else {
-							psTarget.setString(j, rsSource.getString(j));
-						}
+						bindClob(rsSource, psTarget, j, columnSourceTypes[j - 1], openStreams);
 						
 						break;
 					case Types.RAW:
@@ -337,18 +305,21 @@
 				}
 
 				// rows counts rows added to the batch, not rows written; when sendDataByRow
-				// returns true, the monitor and the progress vector are refreshed.
+				// returns true, the monitor and the progress vector are refreshed and the LOB
+				// streams of the block just sent are closed.
 				rows++;
 				psTarget.addBatch();
 				status.setTotalCount(rows);
 				if (sendDataByRow(psTarget, status, rows, block_rows)) {
 					notifyMonitorUpdate(configInfo, status, rows);
 					executeUtil.updateMigProcessDataVector(status, status.getTaskNo());
+					closeStreams(openStreams);
 				}
 			}
 			// Flushes whatever remains after the last full block, then marks success; a failure in
 			// this flush lands in the catch blocks below.
 			sendRemainderData(psTarget, status, rows, block_rows);
+			closeStreams(openStreams);
 			status.setState(MigrationStatus.SUCCESS);
 		}catch (SQLException sqle) {
 			Handler.handleException(Kstore2OracleExecutor.log, sqle);
@@ -419,17 +390,82 @@
 			} catch (Exception e) {
 				Handler.handleException(Kstore2OracleExecutor.log, e);
 			}
-			// The streams are closed in their own try block, so a failed statement close cannot
-			// skip them.
+			// Streams still open after a failure are closed outside the statement try block, so a
+			// failed statement close cannot skip them; each stream is closed on its own.
+			closeStreams(openStreams);
+		}
+	}
+
+	/**
+	 * Binds a BLOB target column. Source types containing BLOB are read as Blob objects: a
+	 * zero-length value is bound to the empty locator, a longer one is streamed with its length
+	 * passed as an int. Other sources are streamed directly to their end. Every bound stream is
+	 * recorded in openStreams before binding, since the driver reads it when the batch is sent.
+	 */
+	private void bindBlob(ResultSet rsSource, PreparedStatement psTarget, int j, String sourceType, Blob emptyBlob,
+			List<Closeable> openStreams) throws SQLException {
+		if (sourceType.toUpperCase().contains("BLOB")) {
+			Blob blob = rsSource.getBlob(j);
+			if (blob != null) {
+				long length = blob.length();
+				if (length == 0) {
+					psTarget.setBlob(j, emptyBlob);
+				} else {
+					InputStream is = blob.getBinaryStream();
+					openStreams.add(is);
+					psTarget.setBinaryStream(j, is, (int) length);
+				}
+			} else {
+				psTarget.setNull(j, java.sql.Types.BLOB);
+			}
+		} else {
+			InputStream is = rsSource.getBinaryStream(j);
+			if (is != null) {
+				openStreams.add(is);
+				psTarget.setBinaryStream(j, is);
+			} else
+				psTarget.setNull(j, java.sql.Types.BLOB);
+		}
+	}
+
+	/**
+	 * Binds a CLOB target column. True CLOB sources are streamed with their character length and
+	 * the reader is recorded in openStreams; any other source is copied as a plain string.
+	 */
+	private void bindClob(ResultSet rsSource, PreparedStatement psTarget, int j, String sourceType,
+			List<Closeable> openStreams) throws SQLException {
+		if (sourceType.toUpperCase().contains("CLOB")) {
+			Clob clob = rsSource.getClob(j);
+			if (clob != null) {
+				long length = clob.length();
+				Reader rd = clob.getCharacterStream();
+				if (rd != null) {
+					openStreams.add(rd);
+					psTarget.setCharacterStream(j, rd, (int) length);
+				} else
+					psTarget.setNull(j, java.sql.Types.CLOB);
+			} else
+				psTarget.setNull(j, java.sql.Types.CLOB);
+		} else {
+			psTarget.setString(j, rsSource.getString(j));
+		}
+	}
+
+	/**
+	 * Closes every recorded LOB stream, each in its own try block so one failed close does not
+	 * skip the others, and empties the list.
+	 */
+	private void closeStreams(List<Closeable> openStreams) {
+		for (Closeable stream : openStreams) {
+			if (stream == null)
+				continue;
 			try {
-				if (is != null)
-					is.close();
-				if (rd != null)
-					rd.close();
+				stream.close();
 			} catch (Exception e) {
 				Handler.handleException(Kstore2OracleExecutor.log, e);
 			}
 		}
+		openStreams.clear();
 	}
 
 	@Override
